ZFlowLayout always puts every child at the top of its row, so chips of different heights in one row look uneven. Screens should be able to choose to have children vertically centred within their row, switchable at runtime. Without that choice, placement stays as today.

In the layout pass each child's top is the row's top plus its own top margin, and its bottom follows from that top and the measured height. The row itself is as high as its tallest child with margins, which is what mLineHeight records. Any shorter child therefore leaves all its spare height underneath. For a flow of tags with mixed text sizes or icons this looks ragged, and a caller cannot correct it without working out margins by hand for rows it does not control.

I want an opt-in switch on the view. The row height is already known when a child is placed, so centring only needs an offset added to tc: the row height minus the child's measured height and both vertical margins, halved. Changing the default is not acceptable, because the search history screen already holds one of these as keywordFl and should keep its appearance. The flag therefore starts false, and the offset is skipped entirely in that case. The offset never changes how large anything is, so the measuring side needs no work.

Take a row starting at 0 and 80 px high, with a child 40 px high and no margins. Today it occupies 0 to 40; with centring on, the offset is 20 and it occupies 20 to 60. If that child has a top margin of 10 and a bottom margin of 2, today it sits at 10 to 50. With centring, 28 px are spare, the offset is 14, and it sits at 24 to 64, so its margins still count. The tallest child gets an offset of 0 and does not move. An odd remainder rounds down, which leaves the extra pixel below.

The setter has to request a layout, otherwise flipping it on a view already on screen would do nothing until something else triggered a pass. It does so only when the value really changes. The comment above tc says each child sits at the row's top plus its margin, which stops being always true, so it needs rewording. A test should pin down the default positions, the two cases above, and a second row, where the offset must add to that row's own top.

@@ -27,6 +27,10 @@
      * Height of each row, which is the tallest child in it plus that child's vertical margins.
      */
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Whether children are centred in the height of their row; false keeps them at the row's top.
+     */
+    private boolean mCenterInLine = false;
 
 
     public ZFlowLayout(Context context) {
@@ -39,6 +43,16 @@
 
     public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether children lower than their row are centred in it vertically. Off by default.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (mCenterInLine != centerInLine) {
+            mCenterInLine = centerInLine;
+            requestLayout();
+        }
     }
 
     /**
@@ -170,9 +184,13 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //计算childView的left, top, right, bottom
                 int lc = left + lp.leftMargin;
-                // top is the sum of the earlier row heights, so each child sits at its row's top
-                // plus its own top margin.
+                // top is the sum of the earlier row heights, so each child starts from its row's
+                // top plus its own top margin.
                 int tc = top + lp.topMargin;
+                if (mCenterInLine) {
+                    // The row height not used by the child and its margins is split in half.
+                    tc += (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 //布局当前的ChildView
